Screens can only get the raw time of a merchant's last seat or goods sync, so each has to work out for itself whether a new sync is due. That makes it easy to mishandle a merchant with nothing cached. Let callers ask directly, for seats and for goods, whether a sync is due after an interval they choose. The existing last-sync times must stay as they are.

Both last-sync methods end the same way: `time` is the save date of the last cached category row in milliseconds, or -1 when there is no row. The -1 is a marker, but it travels in the same `long` as a real timestamp, and nothing here helps a caller tell the two apart or turn the value into a decision. SeatOrderFragment divides both results by 1000 to get seconds. Integer division turns -1 into 0, so the marker is lost and a merchant that was never synced looks like one synced in 1970.

I want the decision to sit next to the methods that define the marker. Changing what `getSeatSyncLastTime` and `getGoodsSyncLastTime` return would be the wrong route, because existing callers already do arithmetic on those values. Instead I add one boolean question for seats and one for goods, each built on the matching last-sync method, so the two can never disagree about which row counts as the latest. The rule itself goes into a single private helper, which keeps seats and goods from drifting apart. The interval is a parameter because how stale is too stale is a choice for the screen, and fixing a number here would take that choice away.

Take a merchant whose row was saved at 1,000,000 ms and an interval of 3,600,000 ms. Today a caller gets 1,000,000 and must do the rest. With the new method, asking at 4,599,999 ms gives an elapsed time of 3,599,999 and the answer false. One millisecond later elapsed equals the interval and the answer is true, since I compare with `>=`. For a merchant with no row, today's value is -1, or 0 after the division. The new answer is true whatever the interval, because the helper checks for -1 before doing any arithmetic.

The device clock is the other edge. If it is set back after a sync, the saved time lies in the future and the elapsed time is negative. A plain comparison would then say no sync is due until the clock catches up, which could take days. I treat a negative elapsed time as due, because one extra sync costs less than stale seats or goods. An interval of 0 always means due. The unit needs stating in the parameter name and its comment, since a caller used to working in seconds could easily pass the wrong one. An `SQLException` still goes to the caller, as the last-sync methods already declare it.

Tests should cover a merchant without a category row, a freshly saved one with a long interval, the same one with interval 0, and a row dated in the future, for seats and goods alike. They should also confirm that both last-sync methods still return -1 when nothing is cached. The exact boundary is harder to pin down because the helper reads the system clock itself, so a row dated well beyond the interval is the practical check there.

@@ -397,6 +397,19 @@
     }
 
     /**
+     * 判断座位数据是否需要重新同步
+     *
+     * @param mContext
+     * @param master_id
+     * @param intervalMillis 同步间隔,单位毫秒
+     * @return 从未同步过,或距上次同步已达到间隔时返回true
+     * @throws SQLException
+     */
+    public static boolean isSeatSyncDue(Context mContext, String master_id, long intervalMillis) throws SQLException {
+        return isSyncDue(getSeatSyncLastTime(mContext, master_id), intervalMillis);
+    }
+
+    /**
      * 获取商品的最后一次同步时间
      *
      * @param mContext
@@ -418,4 +431,30 @@
         }
         return time;
     }
+
+    /**
+     * 判断商品数据是否需要重新同步
+     *
+     * @param mContext
+     * @param master_id
+     * @param intervalMillis 同步间隔,单位毫秒
+     * @return 从未同步过,或距上次同步已达到间隔时返回true
+     * @throws SQLException
+     */
+    public static boolean isGoodsSyncDue(Context mContext, String master_id, long intervalMillis) throws SQLException {
+        return isSyncDue(getGoodsSyncLastTime(mContext, master_id), intervalMillis);
+    }
+
+    /**
+     * 根据最后一次同步时间和间隔(毫秒)判断是否需要同步
+     */
+    private static boolean isSyncDue(long lastTime, long intervalMillis) {
+        // -1 means the merchant has no cached category row, so nothing was synced yet.
+        if (lastTime == -1) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the device clock was set back after the save; sync again then.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 }
